If a sound is paused and another sound is then played, or the player is released, the old pause flag stays set. A later resume then calls start on a player that is already playing the new file. Resume should only undo a pause of the sound now loaded.

The isPause flag is set in pause() only when a playing player is actually paused. It is cleared in exactly one place: resume(), after it has called start(). Neither the two-argument playSound nor release() touches the flag. Take this sequence: a sound plays, the user pauses it, and isPause becomes true. Then a new word is tapped. isPlaying() is false because the player is paused, so playSound calls setSource and prepared(), and the prepared listener starts the new file. isPause is still true. The next resume() passes its check and calls start() on a player that is already playing the new source. That is a stale state that the flag was meant to rule out.

The simplest place to clear the flag is the two-argument playSound. Every play goes through it, including the counted overload, its repeat chain and the setting-based overload that most screens call. Loading a new source ends any earlier pause there, whether the player is reused through next() or prepared(). I also clear the flag in release(). After release the pause no longer refers to any player, and leaving it set until the next play only keeps the state inconsistent for longer. I do not touch pause() or resume(). Their contract stays as the field comment describes: resume restarts only after a real pause.

Repeats are not affected by the reset. A repeat only starts from a completion, and by then the player was playing, so the flag is already false unless the user paused in between. A pause followed by a new sound should also drop the old pause.

Worked example. Play file a, call pause(), then call playSound(b). Today isPause is true, and resume() calls start() again on the playing b. With the change, isPause is false after playSound(b), so resume() does nothing. A second example is pause() followed by release(): today the flag stays true, and after the change it is false. A test should pin down that pause, a new playSound and then resume leaves start() uncalled a second time. It should also check that pause, playSound and pause again still lets resume restart the player.

@@ -72,6 +72,9 @@
         } else {
             mMediaPlayer.setOnCompleteListener(onCompletionListener);
         }
+        // A new source ends any earlier pause; without this a stale isPause would let a later
+        // resume() call start() on the player that is already playing the new file.
+        isPause = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.setSource(filePath);
             mMediaPlayer.next();
@@ -144,6 +147,8 @@
             mMediaPlayer.onDestroy();
             mMediaPlayer=null;
         }
+        // A pause taken on the destroyed player must not carry over to the next one.
+        isPause = false;
         isStop=true;
         abandonAudioFocus();
     }
